The Say__With request lists four response fields (link, user, title and uid), and all four are in its default set. A caller can pick only title and uid one by one, though. There is no way to ask for just the link or just the user without also relying on the defaults or touching inherited state. Callers who want a narrow response, such as only the user, cannot build one with this class's own fluent calls. Every field the request knows about should be selectable in the same way. It would also help to switch all of them on or off in one chained call.

The class sets `flags` and `key` in its constructor. It then fills `defaults` with the four field names in a fixed order: `FIELD_LINK`, `FIELD_TITLE`, `FIELD_UID`, `FIELD_USER`. Right above those four lines, a comment says that only `FIELD_TITLE` and `FIELD_UID` have setters. That comment describes the gap exactly. Two of the four declared fields have a matching pair of methods, `enableTitle`/`setTitle` and `enableUid`/`setUid`. The other two, `FIELD_LINK` and `FIELD_USER`, have nothing.

The existing setters are simple. `setTitle(true)` adds `FIELD_TITLE` to `values` and `setTitle(false)` removes it, and both return `this` for chaining. `enableTitle()` is shorthand for `setTitle(true)`. The uid pair works the same way with `FIELD_UID`. So a caller building an explicit selection has fluent calls for two names and no fluent way to put "link" or "user" into `values`.

The cause is an incomplete surface, not a logic error. The constants exist and their Javadoc gives their types (a String for link, a `User` for user). They are part of the defaults, so the request clearly supports them. Only the selection methods are missing. A caller who wants the link alone today has two choices. One is to take the whole default set, probably through `finish()` or `applyDefaults()`. The other is to reach into the inherited `values` collection directly, which is probably protected and not meant for callers anyway.

My main fix follows the pattern the class already uses. I'll add `enableLink`/`setLink` and `enableUser`/`setUser` with the same shape as the title and uid pairs: add on true, remove on false, return `this`. Their Javadoc will use the same "Enable caused ... in next WithRequest:FIELD_X" wording and type links as the constant declarations. I'll put the link pair before the title pair and the user pair after the uid pair. Then the methods read in the same order as the `defaults` list in the constructor, which is how a maintainer scanning the class would expect to find them.

I considered a generic `setField(String name, boolean enabled)` instead of one method per field. The code itself argues against it. Every existing selection method is named after its field and takes at most a boolean. A string-keyed method would let callers pass names this request does not know, and it would break the typed, self-documenting chaining style. Per-field methods keep typos impossible and match what callers already write for title and uid.

The second part of the wish is switching everything on or off at once. I'll add `setAll(boolean enabled)`, which chains the four individual setters in constructor order, `setLink`, `setTitle`, `setUid`, `setUser`, plus `enableAll()` as shorthand for `setAll(true)`. Delegating to the per-field setters keeps a single place where each name is added or removed. If one of them changes later, the bulk call follows. I chose not to read the names from `defaults`. That list is the request's default selection, not the list of selectable fields, even though today they contain the same four names. Tying the bulk setter to it would couple two concepts that only happen to line up now.

One behaviour to keep straight is that none of these setters touches `defaults`. The existing comment inside `setTitle` already says so for title, and the new setters act the same way: they only add to or remove from `values`. So `setAll(false)` clears an explicit selection but does not stop whatever default handling happens later. That handling probably lives in the parent's `applyDefaults` or `mergeDefaults`, which `finish()` and `finish(boolean)` call. I leave that path alone on purpose, because changing what defaults mean would change the requests existing callers send.

Here are two examples. `new WithRequest().enableTitle()` today puts "title" into `values`, and it still does afterwards, since the title pair is not modified. `new WithRequest().enableLink().enableUser()` does not compile today. Afterwards it leaves "link" and "user" in `values`, in that order, and nothing else. A third case is `new WithRequest().enableTitle().setAll(false)`. Title is removed, and the removal calls for link, uid and user have nothing to remove. That works if `values` follows the usual collection contract, where `remove` of an absent element is a no-op. That is probably so, since `setTitle(false)` on a fresh request already relies on it.

There is an edge case around repeated enabling. Calling `enableTitle()` twice today adds "title" twice if `values` is a list, or once if it is a set. I don't know which one it is without checking the parent class. `enableAll()` after `enableTitle()` inherits the same behaviour through `setTitle(true)`. That matches what callers get today from repeated calls, so I add no deduplication. Adding it only in the bulk path would make it behave differently from the single setters.

The constructor comment saying that only title and uid have setters becomes false, so I'll replace it with one that says every field in the defaults list has its own setter. I'll keep the line above it about order. Nothing else changes. The constant names and values, `FLAG_DEFAULT`, the key "Say__With", the order of the `defaults` entries and the existing methods all stay as they are. No current caller is affected, because every change only adds something.

A test should check several things. `enableLink()` and `enableUser()` each put exactly their own name into `values`. `setLink(false)` and `setUser(false)` take the name out again. Each setter returns the same instance. `enableAll()` on a fresh request leaves link, title, uid and user in `values` in that order. `setAll(false)` after any mix of enables leaves `values` empty while `defaults` still holds all four names. The test should also confirm that `finish()` still returns the `WithRequest` itself after these calls, so the chain keeps its type.

@@ -33,11 +33,34 @@
         this.flags = WithRequest.FLAG_DEFAULT;
         this.key = "Say__With";
 
-        // Only FIELD_TITLE and FIELD_UID have setters in this class.
+        // Every field in the defaults list also has its own setter below, plus setAll for all of them.
         this.defaults.add(FIELD_LINK);
         this.defaults.add(FIELD_TITLE);
         this.defaults.add(FIELD_UID);
         this.defaults.add(FIELD_USER);
+    }
+
+    /**
+     * Link<br>
+     * Enable caused {@link java.lang.String} in next {@link WithRequest}:FIELD_LINK
+     */
+    public WithRequest enableLink() {
+        return setLink(true);
+    }
+
+    /**
+     * Link<br>
+     * Enable caused {@link java.lang.String} in next {@link WithRequest}:FIELD_LINK
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public WithRequest setLink(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_LINK);
+        } else {
+            this.values.remove(FIELD_LINK);
+        }
+        return this;
     }
 
     /**
@@ -89,6 +112,45 @@
     }
 
     /**
+     * User<br>
+     * Enable caused {@link User} in next {@link WithRequest}:FIELD_USER
+     */
+    public WithRequest enableUser() {
+        return setUser(true);
+    }
+
+    /**
+     * User<br>
+     * Enable caused {@link User} in next {@link WithRequest}:FIELD_USER
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public WithRequest setUser(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_USER);
+        } else {
+            this.values.remove(FIELD_USER);
+        }
+        return this;
+    }
+
+    /**
+     * Enable every field of {@link WithRequest}: FIELD_LINK, FIELD_TITLE, FIELD_UID and FIELD_USER
+     */
+    public WithRequest enableAll() {
+        return setAll(true);
+    }
+
+    /**
+     * Enable or disable every field of {@link WithRequest} at once, in the same order as the defaults
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public WithRequest setAll(boolean enabled) {
+        return setLink(enabled).setTitle(enabled).setUid(enabled).setUser(enabled);
+    }
+
+    /**
      * The overrides delegate to finish so that chained calls keep the WithRequest type.
      */
     @Override
